The data-version 1 to 2 migration is meant to abort, leaving the version at 1, when a legacy file name is not valid hex. Today the hex decoding only fails on odd lengths. A name with non-hex characters such as "zz" or "g0" is silently turned into bytes and stored under a made-up Base64 name. Digits from other scripts also pass. Names that differ only in letter case, such as "0A" and "0a", end up with the same new name. The migration should reject all of these cases and roll back instead of corrupting file names.

The legacy rename in migrateLegacyFiles relies on hexToString returning null for anything that is not valid hex. When it returns null, the loop throws FileStoreException, the catch rolls back and the method returns false. The method's own comments state that contract: a name that is not valid hex aborts the whole migration. The decoder does not keep it.

hexToString builds each byte as (Character.digit(hi, 16) << 4) + Character.digit(lo, 16). Character.digit does not throw on a bad character. It returns -1. For "zz" that gives (-1 << 4) + (-1) = -17, which casts to the byte 0xEF, and the method returns the Base64 of that single byte instead of null. For "g0" it gives -16 + 0, so 0xF0. Only an odd length or a null string actually reaches the catch, through charAt or length. On top of that, Character.digit accepts decimal digits from non-Latin scripts, so a name written with such digits also passes as if it were ASCII hex.

I will check each character against the ASCII ranges 0-9, a-f and A-F myself, through a small hexDigit helper that returns -1 for anything else, and return null as soon as either nibble of a pair is negative. I considered keeping Character.digit and only testing for -1. That still lets the other-script digits through, and the point is that only the exact hex the legacy code wrote gets converted. I also make the null and odd-length cases explicit checks instead of letting them fall into the catch. The result is the same null, but the intent is readable, and the comment no longer has to explain the cases through exceptions. The catch stays because ByteUtils.toBase64 can still fail.

With the new lines, "0aff" still gives the bytes 0x0A and 0xFF and the same Base64 as before, and "zz", "g0" and "abc" all give null. The empty string has even length and no pairs, so it still produces the Base64 of an empty array, exactly as today. I leave that unchanged because nothing in the migration treats it as an error now.

The second problem comes from accepting both cases of hex. "0A" and "0a" decode to the same byte 0x0A and therefore to the same Base64 name. The loop would rename both rows to one id, and the INSERT would copy both into filesDb. Whether the store rejects that depends on constraints I have not confirmed, probably none on a plain id column. If both rows survive, findFile would later get an arbitrary one of them. The migration should treat such a collision as corrupt legacy data and abort, the same way it treats a bad hex name.

To do that cleanly I split the loop into two passes. The first pass converts every name, fails on a null result, and fails when a converted name was already produced, tracked in a HashSet. The second pass runs changeId with the original and converted names, in the same order queryNames returned them. Converting everything first also means no row is renamed at all when the data is bad. The transaction rollback already covers partial renames, but not touching rows at all is simpler to reason about.

The pass that does the renaming indexes arrayList with get and a cast to String, because the list is a raw List in this method. The converted names go into a List<String> of the same length, so the positions line up. This needs java.util.ArrayList, HashSet and Set imports. Iterator stays in use for the first pass.

The duplicate case throws a FileStoreException with its own message. Like the existing one, it lands in the catch, which rolls back, wraps it as "Error during conversion", detaches filesDb in the finally and returns false. Callers only see false, so the migration's return contract is unchanged for valid data. Invalid or colliding data, which previously returned true with corrupted names, now returns false with version 1 still in place. I update the method's doc comment to say so, and the in-loop comment now describes the up-front validation. The comment on hexToString is rewritten to list the exact inputs that give null.

One limit remains. The set only compares converted names with each other. A converted name that happens to equal a legacy hex name still waiting to be renamed is probably left to the store's own constraints, and I do not try to solve that here.

A test should check that hexToString returns the same Base64 as before for "0aff" and "0AFF", and null for "zz", "g0", "abc", null and a string with fullwidth digits. It should also check that migrateLegacyFiles returns false, leaves the version at 1 and keeps the old table for a table with one non-hex name and for a table with "0A" and "0a". For an all-valid table it should still return true with version 2 written.

@@ -22,8 +22,11 @@
 import com.telmerex.mobile.sdk.plugin2.SecureCredential;
 import com.telmerex.mobile.sdk.provider.SecureChannel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -258,22 +261,45 @@
         }
     }
 
-    /* Decodes a hex string and returns its bytes as Base64; null if that fails. */
+    /*
+     * Decodes a hex string and returns its bytes as Base64; null if the string is null, has an odd
+     * length or holds any character other than the ASCII digits 0-9, a-f and A-F.
+     */
     private String hexToString(String s){
         String s1 = null;
         try {
             // Each pair of hex digits fills one byte; for example, "0aff" gives bytes 0x0A and
-            // 0xFF. An odd length throws on the last pair, and so does a null string, and in both
-            // cases the method returns null.
+            // 0xFF. Every character is checked before it is used, because Character.digit
+            // returns -1 for a non-hex character (which would silently become part of a byte)
+            // and also accepts digits from other scripts.
+            if (s == null || s.length() % 2 != 0) {
+                return null;
+            }
             byte[] array = new byte[s.length()/2];
             for (int i = 0; i < s.length(); i+= 2) {
-                array[i/2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i+1), 16));
+                int high = hexDigit(s.charAt(i));
+                int low = hexDigit(s.charAt(i+1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                array[i/2] = (byte) ((high << 4) + low);
             }
             s1 = ByteUtils.toBase64(array);
         } catch(Exception e) {
             s1 = null;
         }
         return s1;
+    }
+
+    /* Value of one ASCII hex digit, or -1 for any other character. */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -365,8 +391,8 @@
      * Upgrades data version 1 to 2 in one configStore transaction. It renames every row of the old
      * files table from hex to Base64, copies the rows into the files database attached as filesDb,
      * drops the old table and writes version 2. It returns false if the version cannot be read or
-     * any step fails (after rolling back), and true otherwise, including when the version is not
-     * 1.
+     * any step fails (after rolling back), including when an old name is not valid hex or two old
+     * names decode to the same bytes, and true otherwise, including when the version is not 1.
      */
     public boolean migrateLegacyFiles(){
         // Tokens come from a fresh FormatV23 instead of backend, so the legacy table and database
@@ -393,16 +419,26 @@
                     configStore.attachDatabase(s3, "filesDb");
                     configStore.beginTransaction();
                     arrayList = configStore.queryNames(s1);
+                    // Every name is converted before any row is renamed. A name that is not valid
+                    // hex, or two names that decode to the same bytes (such as "0A" and "0a"),
+                    // abort the whole migration before the first rename. The throw lands in the
+                    // catch, which rolls back the transaction.
+                    List<String> converted = new ArrayList<String>();
+                    Set<String> seen = new HashSet<String>();
                     Iterator iterator = arrayList.iterator();
                     while (iterator.hasNext()) {
                         String s4 = (String) iterator.next();
-                        // A name that is not valid hex aborts the whole migration. The throw lands
-                        // in the catch, which rolls back every rename already done.
                         String s5 = hexToString(s4);
                         if (s5 == null) {
                             throw new FileStoreException("Error during base64 conversion from old file names");
                         }
-                        configStore.changeId(s2, s1, s4, s5);
+                        if (!seen.add(s5)) {
+                            throw new FileStoreException("Duplicate file name after base64 conversion from old file names");
+                        }
+                        converted.add(s5);
+                    }
+                    for (int n = 0; n < arrayList.size(); n++) {
+                        configStore.changeId(s2, s1, (String) arrayList.get(n), converted.get(n));
                     }
                     // Copies the renamed rows column by column; val4 is filled with 0 and mainfile
                     // takes each row's own id.
